On Android 12 and later the permission prompt lets the user share only approximate location. When someone picks that, this helper treats it as a refusal. It reports a permission error and never starts locating. Every later call then shows the explanation dialog and the system prompt again.

Coarse location is enough for the network and offline fixes the listener already accepts, so an approximate-only grant should count as permission. The helper should go on to check the location service and start the fix, and stop re-asking on later calls. Callers should get onPermissionReady and fixes, not ERR_PERMISSION.

Today the helper has one idea of "permission": all three entries of LOCATION_PERMISSIONS, which are coarse location, fine location and Wi-Fi state. Three places test for them. locateWithTag uses the test to decide whether to skip the explanation dialog. requestPermissions uses it to decide whether to go straight to onPermissionReady and checkGpsAndLocate. The third place is the subscriber of the runtime request. It hands a single Boolean to onPermissionResult, and that Boolean is probably true only when every requested permission was granted.

Since Android 12 the system dialog for a request that includes ACCESS_FINE_LOCATION offers "precise" and "approximate" as separate choices. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. ACCESS_WIFI_STATE is a normal permission and is granted at install, so it never decides anything.

For that user the all-three test is always false. The request's Boolean is probably false as well, so onPermissionResult reports LocationError.ERR_PERMISSION and nothing is started. The same test is false again on the next call, so locateWithTag shows the bottom dialog every time.

That is wrong for what this class does. The locationListener treats TypeNetWorkLocation and TypeOffLineLocation results as fixes, next to TypeGpsLocation, and records them in CatchRecorder and ScanSession. Those are exactly the fixes a coarse-only grant still produces. The helper is refusing a setup that would have worked.

Here is a concrete case on Android 12. Nothing is granted yet and the user picks approximate. Today the flow runs locateWithTag, then the dialog, then agree, then requestPermissions. That calls hasPermissions(LOCATION_PERMISSIONS), which returns false, so the request runs and isOk comes back false. The caller receives ERR_PERMISSION. On the next locateWithTag call the dialog appears again, and the cycle repeats. With coarse treated as sufficient, the first run ends with checkGpsAndLocate starting the client, followed by onPermissionReady. Every later call skips the dialog, takes the already-granted branch in requestPermissions, and locates straight away.

The fix is to separate "what we ask for" from "what we need". I keep LOCATION_PERMISSIONS as it is. It is public, getRequiredPermissions mirrors it, and the runtime request should still ask for precise location so users who allow it get GPS-quality fixes. Next to it I add a private array holding only ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE. A small private method then asks PermissionUtils.hasPermissions whether that subset is held. The coarse array is a subset of the full one, so one hasPermissions call on it covers both the precise and the approximate case. There is no need to test the full set separately. The call has the same shape as the existing ones: activity plus a String array.

That check replaces the all-three test in locateWithTag and in the granted branch of requestPermissions. The debug log in requestPermissions prints the new check instead, so the log matches the branch actually taken. The request itself still asks for all three permissions in the same order as now.

onPermissionResult needs a fallback, because the Boolean it receives cannot tell "denied everything" from "denied only precise". When isOk is false, I re-check the coarse subset on the activity. If it is held, the method follows the granted branch. So the condition becomes isOk or coarse access held, and everything after it stays the same. Granting still calls checkGpsAndLocate before onPermissionReady, as the existing comment there says. I keep that order because changing it is not part of this problem, and callers may depend on it. Only when the coarse subset is missing too does ERR_PERMISSION go out.

I considered another route: keep asking for precise location on every locateWithTag call until the user grants it. That means showing the bottom dialog and the system prompt each time. Android's guidance is to respect the approximate choice, and repeated prompts are what the current code already does badly. The system may also stop showing the prompt after repeated denials, which would turn every call into a silent ERR_PERMISSION. Treating coarse as enough ends that loop.

I also considered checking Build.VERSION.SDK_INT against Android 12 before accepting coarse. That adds nothing. On older releases coarse and fine sit in one permission group and are granted together, so the coarse check gives the same answer as the full check there. The pre-M branch in requestPermissions never looks at permissions at all and stays as it is.

Some paths are deliberately left alone. If the user agrees in the bottom dialog and then denies everything, the coarse subset is absent and the result is ERR_PERMISSION as before. Refusing the bottom dialog still calls AppCatch.setNeedLocation and reports ERR_REFUSE. checkGps still applies, so a coarse-only user with the location service off gets ERR_GPS from checkGpsAndLocate, same as a precise user. stopLocation and the listener registration need nothing. Fine location is not an input to them.

With coarse only, the Baidu client probably cannot produce TypeGpsLocation results. The listener already sends any other result type to the else branch, which clears ScanSession's last location, so no new handling is needed there. BaseMvvmTitleAcitvity calls locateWithTag, requestPermissions, showPermissionDialog and checkGpsAndLocate with the same signatures. It just gets onPermissionReady and fixes where it used to get ERR_PERMISSION.

Two comments become false and have to follow. The class header says locateWithTag skips the dialog "when the permissions are held". It should now say that location access, including approximate only, is what counts. The javadoc on LOCATION_PERMISSIONS says the same three permissions are checked here. It should now say they are requested and returned, and that holding the coarse subset is what lets the helper locate.

A test should cover four cases. First, with coarse and Wi-Fi state granted and fine denied, locateWithTag goes to requestPermissions without showing the dialog, and then calls onPermissionReady and starts the manager. Second, a request result of false while coarse is held still leads to checkGpsAndLocate and onPermissionReady, with no ERR_PERMISSION. Third, a false result with nothing granted still reports ERR_PERMISSION. Fourth, with all three granted, behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a location fix from an activity: explain, ask for permissions, check the location
  * service, then start the shared BaiduLocationManager. locateWithTag goes straight to
- * requestPermissions when the permissions are held, and otherwise first shows a bottom dialog with
- * the given message. Refusing the dialog records AppCatch.setNeedLocation and reports ERR_REFUSE.
+ * requestPermissions when location access is held, and otherwise first shows a bottom dialog with
+ * the given message. Approximate (coarse) location counts as access: network and offline fixes
+ * need nothing more, and since Android 12 the user may refuse precise location on its own.
+ * Refusing the dialog records AppCatch.setNeedLocation and reports ERR_REFUSE.
  * Granted permissions lead to checkGpsAndLocate, which either reports ERR_GPS or registers
  * locationListener and starts the manager. Fixes go to CatchRecorder, ScanSession and the
  * callback; stopLocation unregisters the listener and stops the manager.
@@ -36,8 +38,8 @@
 public class LocationPermissionHelper {
 
     /**
-     * The same three permissions are checked here, requested in requestPermissions and returned by
-     * getRequiredPermissions.
+     * The same three permissions are requested in requestPermissions and returned by
+     * getRequiredPermissions. Holding only the coarse subset is already enough to locate.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,6 +47,15 @@
             Manifest.permission.ACCESS_WIFI_STATE
     };
 
+    /**
+     * The minimum a fix needs. A user who grants approximate location only leaves
+     * ACCESS_FINE_LOCATION denied, but network and offline fixes still work with coarse location.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     private AppCompatActivity activity;
     /**
      * Null when the one-argument constructor is used; every use checks for null.
@@ -76,7 +87,9 @@
     private void onPermissionResult(Boolean isOk) throws Exception {
         // On grant, location starts before onPermissionReady fires, the reverse of the
         // already-granted path in requestPermissions.
-        if (isOk) {
+        // A refused request still counts as a grant when coarse location was allowed: the user
+        // chose approximate location and only precise location was denied.
+        if (isOk || hasLocationAccess()) {
             checkGpsAndLocate();
             if (callback!=null){
                 callback.onPermissionReady();
@@ -159,13 +172,21 @@
 
     public void locateWithTag(String str) {
         this.message = str;
-        // Permissions that are already granted skip the explanation dialog.
-        if (PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+        // Location access that is already granted, precise or approximate, skips the explanation
+        // dialog.
+        if (hasLocationAccess()) {
             requestPermissions();
         } else {
             showPermissionDialog();
         }
 
+    }
+
+    /**
+     * True when at least approximate location is granted; precise location is not required.
+     */
+    private boolean hasLocationAccess() {
+        return PermissionUtils.hasPermissions(activity, COARSE_LOCATION_PERMISSIONS);
     }
 
     public List<String> getRequiredPermissions() {
@@ -198,8 +219,10 @@
     public void requestPermissions() {
         // Below Android M (API 23), location starts directly and onPermissionReady is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d("req", PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS) + ">>");
-            if (PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+            Log.d("req", hasLocationAccess() + ">>");
+            // Approximate location alone is enough; precise location is asked for only when no
+            // location access is held at all.
+            if (hasLocationAccess()) {
                 if (callback != null) {
                     callback.onPermissionReady();
                 }
